When the portal reports a failed transaction, the alert only offers OK. OK sends the user to the home screen and closes the payment screen. To try the same payment again, the user has to re-enter the flow from the start, or press back through the gateway pages, which may land on stale ones.

The failed-transaction alert should also offer a Retry choice. Retry should reload the original payment page for the same CA number and amount inside this screen. After retrying, back should behave as it does on a fresh payment. All other alerts should behave as today.

Right now onCreate builds a payment URL from the CA number, amount, e-mail and mobile number, picks one of the two portals, and loads it. That URL lives only in the local variable URL. Nothing keeps it after onCreate returns. When shouldOverrideUrlLoading sees a URL that ends with frmPayUFailure.aspx on the sbpdclUrl host, it calls showAlertDialogFail with the "Transaction Failed" title and a false status. That alert has a single OK button, which dismisses it, starts HomePage and finishes the activity. So the only way forward from a failure is to leave the screen.

The gap is that the screen cannot reach its own starting point again. A retry needs the exact payment URL that was loaded first, so the URL has to outlive onCreate. I will keep it in a new field, paymentUrl, assigned right after the existing log line. That is the point where URL has its final value, or null when the CA number matched no rule.

For the button itself, I want the change to reach only the failed-transaction alert. showAlertDialogFail is also used in onCreate for "Payment Not Available". A retry makes no sense there, because there is no URL to reload. The method is public, so its current three-argument form must keep working exactly as it does.

I will add a four-argument form with a boolean allowRetry. The three-argument form will simply delegate to it with false. Only the failure branch in shouldOverrideUrlLoading will pass true. The new form builds the same alert and the same OK button as before. When allowRetry is true and paymentUrl is not null, it also sets a negative button labelled "Retry". Its listener dismisses the alert and calls a new private retryPayment method. The message text "Your last transaction has failed. Try again later." stays unchanged, and so does the icon chosen by status.

I considered copying a retry variant of the whole dialog, the way showAlertDialogSuccess already mirrors showAlertDialogFail. That would add a third near-identical method. An optional parameter on the fail dialog keeps one place that defines how a failure alert looks. The success method's doc says it follows the same steps as showAlertDialogFail. That stays true only without the Retry button, so I will amend that sentence.

retryPayment needs more than a bare loadUrl. First, the loading dialog is managed by SSLTolerentWebViewClient. Its loadCount is checked before it is incremented and the check is loadCount++ <= 3, so one client shows at most four loading dialogs over its life. A payment that has already gone through the gateway has probably used up most of that budget. A retry on the same client could then load silently.

Rather than expose the counter, retryPayment installs a fresh SSLTolerentWebViewClient before loading, the same way onCreate does. That starts the counter at zero again. It also dismisses and clears any progressDialog still showing, so the shared field is null and onLoadResource can build a new one.

Second, the WebView history. After a retry, the back stack would hold the payment page, the gateway pages and the failure page. onBackPressed walks that history first, so back would lead the user into the failed attempt. I want the retried page to behave like a first load, where back with no history shows the 24-hour notice.

WebView.clearHistory only drops entries before the current page, so it has to run after the retried page has finished loading. retryPayment will set a flag, clearHistoryAfterRetry. onPageFinished will then call view.clearHistory and reset the flag, but only when the finished URL, trimmed, equals paymentUrl. The URL check matters because loadUrl aborts the failure page that is still loading. That aborted load may still report onPageFinished to the newly installed client with the failure URL. Clearing at that moment would keep the failed entries.

WebView probably reports the URL in the same form it was given, since the CA number, amount and mobile are plain digits and the e-mail is already encoded. A test should still confirm that the comparison matches on a device. If it does not, the flag simply stays set, and the only cost is that back still walks the old history.

The failure page starts loading before the alert appears, because shouldOverrideUrlLoading calls view.loadUrl(url) first and checks the URL afterwards. So the user sees the failure page behind the alert. Pressing Retry replaces it with the payment page. OK keeps its current behaviour. The back key, which closes the alert and leaves the page open, is also unchanged, because the dialog's cancelable default is untouched.

Retry is guarded by paymentUrl != null in two places: in the dialog, which then offers no button, and in retryPayment, which returns early. In practice the failure page cannot be reached when URL was null. But the four-argument method is public and could be called in any state, and loading null must not become something the button can trigger. The flag is set only just before a real load, so it cannot linger from a guarded call.

A concrete case: the CA number "101234567" has 9 characters and starts with 1, so it takes sbpdclUrl. Suppose the gateway later redirects to the failure page on the sbpdclUrl host. Today the alert shows "Transaction Failed" with only OK, and pressing it opens HomePage. With the change, the same alert also shows Retry. Pressing it reloads sbpdclUrl with that CA number and the same amount, email and mobile, under a new client whose loadCount is 0. Once that page finishes, the history is cleared, so an immediate back shows the 24-hour notice rather than the failure page.

A number like "301234567" matches no rule. The three-argument showAlertDialogFail still shows "Payment Not Available" with OK alone, exactly as now.

Tests should pin down several things. The failed-transaction alert has both OK and Retry, while "Payment Not Available" and the success alert have only OK. Retry loads paymentUrl in the same activity without finishing it. After the retried page finishes, canGoBack is false. An onPageFinished for any other URL leaves the history intact.

@@ -45,6 +45,16 @@
 	 * dialog built most recently.
 	 */
 	private AlertDialog amountAdjustAfter24HoursAlertDialog;
+	/**
+	 * Payment URL built in onCreate, kept so that a failed transaction can be started again from
+	 * the same page. Stays null when the CA number matched no portal.
+	 */
+	private String paymentUrl;
+	/**
+	 * Set when a retry reloads paymentUrl, so that onPageFinished drops the history of the failed
+	 * attempt once the payment page has loaded again.
+	 */
+	private boolean clearHistoryAfterRetry = false;
 
 	/**
 	 * Initialization of all UI Components and button etc of Show WebView Activity Page
@@ -117,6 +127,8 @@
 		else
 			URL = null;
 		Log.v("PaymentShowCAActivity","*******URL"+URL);
+		// Kept for the Retry button of the failed-transaction alert.
+		paymentUrl = URL;
 		// A number that matched no rule gets a fail alert whose OK returns to HomePage.
 		if (URL == null) {
 			showAlertDialogFail("Payment Not Available", "Online payment is not available for this CA Number.", false);
@@ -253,10 +265,11 @@
 
 			}
 
+			// The failure alert also offers Retry, which loads the payment page again in this view.
 			if(url.endsWith("frmPayUFailure.aspx") && url.startsWith("https://sbpdcl.co.in")){
 				showAlertDialogFail("Transaction Failed",
 						"Your last transaction has failed. Try again later. ",
-						false);
+						false, true);
 			}
 			if(url.endsWith("frmPayUSuccess.aspx") && url.startsWith("https://sbpdcl.co.in")){
                  showAlertDialogSuccess("Transaction Success","Amount of Rs" +amtpay+ " has been successfully paid to SBPDCL. Thank You",true);
@@ -267,6 +280,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a retry, only the reloaded payment page clears the history, so back no longer
+            // leads into the failed attempt; an aborted earlier page leaves it as it is.
+            if (clearHistoryAfterRetry && url != null && url.trim().equals(paymentUrl)) {
+                view.clearHistory();
+                clearHistoryAfterRetry = false;
+            }
             try{
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -284,10 +303,20 @@
 
     /**
      * A false status gives the fail icon. OK dismisses the alert, opens HomePage and finishes this
-     * screen, while the back key closes only the alert and leaves the page open.
+     * screen, while the back key closes only the alert and leaves the page open. No Retry button
+     * is offered.
      */
     public void showAlertDialogFail(String title, String message,
 			Boolean status) {
+		showAlertDialogFail(title, message, status, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when allowRetry is true and a payment URL was built, a Retry
+	 * button also dismisses the alert and loads the payment page again in this screen.
+	 */
+	public void showAlertDialogFail(String title, String message,
+			Boolean status, boolean allowRetry) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		// Setting Dialog Title
@@ -308,11 +337,19 @@
                 finish();
 			}
 		});
+		if (allowRetry && paymentUrl != null) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					retryPayment();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 	/**
-	 * Follows the same steps as showAlertDialogFail; the icon depends only on status, not on which
-	 * method is called.
+	 * Follows the same steps as showAlertDialogFail without a Retry button; the icon depends only
+	 * on status, not on which method is called.
 	 */
 	public void showAlertDialogSuccess(String title, String message,
 							   Boolean status) {
@@ -339,6 +376,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the payment again from paymentUrl. A fresh client starts the loading dialog count
+	 * over, and onPageFinished is asked to clear the history of the failed attempt.
+	 */
+	private void retryPayment() {
+		if (paymentUrl == null) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		clearHistoryAfterRetry = true;
+		webView.setWebViewClient(new SSLTolerentWebViewClient());
+		webView.loadUrl(paymentUrl);
+	}
+
 	public static void amountAdjustAfter24HoursAlert(Context context) {
 	}
 
